The CG device VLAN list only ever shows the first ten VLANs. The request asks for page 1 with a page size of 10 and never asks for another page, so any VLANs beyond the tenth are silently missing. Users then cannot see or delete them from the list. The full list should be loaded, the same way the switch and other-device lists already show every VLAN.

Today getCGVlanList builds a single JSON body with "pageSize", 10 and "pageIndex", 1 and enqueues one CodeJsonCallback. When that response arrives, onResponseSuccess turns data.list into VlanInfoBean objects and calls callback.onSuccess with them, so the caller never learns that more VLANs exist. The comment above the body admits that this is "at most the first ten VLANs". The switch and other-device lists avoid the problem by asking for 5000 entries on one page. The CG list alone is truncated, and the presenters that build MinModeVlanManageModel and use getCGVlanList receive a partial list as though it were complete.

The obvious alternative is to raise the CG pageSize to 5000 like the others. I avoid that because the CG request uses a different page size, and I cannot rule out that the endpoint caps or rejects large pages. Keeping each request exactly as it is today (page size 10, ascending sort, same keys) and simply walking the pages is safe whatever the server's limit is. So getCGVlanList keeps its signature and only starts a private requestCGVlanPage at page 1 with an empty ArrayList. That method builds the same body with the given pageIndex, and its callback appends each page's beans to the shared list. A full page (length >= pageSize) triggers a request for pageIndex + 1, and a short page reports the collected list. The page size becomes a local final int so the anonymous callback can compare against it. The parameters are final so they can be captured.

Edge cases: an empty or missing list on the first page must still report onSuccess(null), as now. An empty page after a full one is the normal end when the total is an exact multiple of ten, and there the collected list is reported. A collected list can only be empty on page 1, so collected.isEmpty() ? null : collected covers both cases. If a later page fails, CodeJsonCallback reports the failure with oasis_get_failure as it does for the first page, and the partial list is dropped. I think that is better than showing an incomplete list as complete. The loop relies on the server honouring pageIndex, which it probably does since the body already sends it. The per-VLAN parsing in getVlanInfoBean stays untouched.

Examples: with 23 VLANs, the present code delivers 10 beans. The new code fetches page 1 (10), page 2 (10) and page 3 (3), and delivers all 23 in ascending order. With exactly 10 VLANs, page 1 is full, so page 2 is requested, comes back empty, and the 10 beans are delivered. With no VLANs, both versions deliver null.

A test should stub responses of 10, 10 and 3 entries and assert one onSuccess call with 23 beans whose pageIndex values were 1, 2 and 3. It should also cover a full first page followed by an empty second page, an empty first page giving null, and a failing second page giving no onSuccess.

@@ -324,11 +324,18 @@
 
     @Override
     public void getCGVlanList(DeviceInfoBean devInfo, OasisCallback<List<VlanInfoBean>> callback) {
-        // pageSize 10 with pageIndex 1 requests at most the first ten VLANs, sorted ascending,
-        // unlike the 5000 used for switches and other devices.
+        requestCGVlanPage(devInfo, 1, new ArrayList<VlanInfoBean>(), callback);
+    }
+
+    // The CG list is read ten VLANs per request, sorted ascending. A full page leads to a request
+    // for the next page; the collected VLANs are reported once a page comes back short or empty.
+    private void requestCGVlanPage(final DeviceInfoBean devInfo, final int pageIndex,
+                                   final ArrayList<VlanInfoBean> collected,
+                                   final OasisCallback<List<VlanInfoBean>> callback) {
+        final int pageSize = 10;
         String jsonStr = JsonUtil.getJsonObject("devSN", devInfo.getDevSn(),
                 "shopId", devInfo.getShopId(),
-                "pageSize", 10, "pageIndex", 1,
+                "pageSize", pageSize, "pageIndex", pageIndex,
                 "sortType", "asc").toString();
 
         getRequestCall(CommonConstants.getReqUrl(R.string.url_get_cg_vlan_list),
@@ -339,19 +346,24 @@
             public void onResponseSuccess(JSONObject response) throws JSONException {
                 JSONObject dataObj = response.getJSONObject("data");
                 JSONArray dataArray = JsonUtil.getJSONArrayFromJSON(dataObj, "list");
-                // An empty or missing list again reports onSuccess(null).
+                // An empty or missing first page again reports onSuccess(null); an empty later
+                // page ends the paging and reports what was collected.
                 if (ArrayUtil.isEmpty(dataArray)) {
-                    callback.onSuccess(null);
+                    callback.onSuccess(collected.isEmpty() ? null : collected);
                     return;
                 }
                 int length = dataArray.length();
-                ArrayList<VlanInfoBean> list = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject object = dataArray.getJSONObject(i);
-                    list.add(getVlanInfoBean(object));
-                }
-
-                callback.onSuccess(list);
+                    collected.add(getVlanInfoBean(object));
+                }
+
+                // A full page may be followed by more VLANs, so the next page is requested.
+                if (length >= pageSize) {
+                    requestCGVlanPage(devInfo, pageIndex + 1, collected, callback);
+                    return;
+                }
+                callback.onSuccess(collected);
             }
 
             private VlanInfoBean getVlanInfoBean(JSONObject object) throws JSONException {
